The check-email tests run one scenario: a registered address, then an unknown one, on a single view model. The password-reset lookup behind the login route accepts any email and any URL, so a lookup for the wrong address, or against the wrong endpoint, would still pass. Nothing checks that typing alone leaves the user on the check-email screen, or that the same address goes to registration when it has no account. Please cover these cases, each with a fresh screen, and keep every check that exists today. A wrong lookup or premature navigation should fail a test.

The present test builds everything inside one function: the navigation host, the account repository, the view model and a `submit` lambda. It submits `ana@mail.example`, expects `EmailLogin`, then submits `new@mail.example` on the same view model and expects `RegisterWithPassword`. Both assertions on the carried email are useful, and I want to keep them exactly as they are. The trouble is what this single scenario cannot notice.

The largest gap is in `Catalog`. Its `requestPasswordReset` ignores both `email` and `url` and always returns `SitePlatform` as the only identity. If the code under test passes an empty string, a stale address or some other endpoint, the answer is the same and the login route is still reached. The config object goes to the trouble of supplying an endpoint under `RemoteConfigKey.IDENTITIES`, yet no assertion confirms that its URL arrives at the lookup.

I considered making `Catalog` throw when the arguments are not the expected ones. That puts the expectation inside the test double, and the exception may be caught somewhere in the production flow, in which case it surfaces as a confusing route failure. Recording each call as a pair of email and URL is simpler. The answer stays the same for every caller, and a test compares the recorded pairs directly, so a failure prints the wrong value beside the expected one.

To compare the URL I need it in two places, the config and the assertion. Repeating the literal would let the two drift apart, so I give it a name, `identitiesUrl`, as a property declared above `config`. The value itself does not change. `RemoteDataRepositoryImpl` probably takes the URL from the config and passes it on unmodified, because `requestPasswordReset` receives the email as a separate argument. That is an inference about production code, and running the new test has to confirm it.

For the lookup test the example is concrete. Submitting `ana@mail.example` makes the present `Catalog` return `SitePlatform` and keep no trace of the call. With recording, `requests` should hold `ana@mail.example` paired with `identitiesUrl`. If the lookup received `new@mail.example` instead, the present test would still see `EmailLogin`, while the new comparison fails. I compare as a set, because the requirement is which address and URL are used, and a harmless repeated lookup should not break the test.

More cases need more view models, and copying the whole construction into each test would bury the few lines that matter. I therefore turn the setup into a private inner class, `Screen`, which takes the set of registered addresses. It has to be `inner` because it uses `config` and `accounts` from the test class. Each test creates its own instance, so the back stack and the recorded requests of one case cannot leak into another.

The move from a function to a class has two small consequences. A destructuring declaration is not allowed for class properties, so the `Triple` goes away and the constructor arguments read `host.application` and `host.navigator` directly. The local named `accounts` also needs another name: a property called `accounts` that is initialised by calling `accounts(registered)` invites a recursive type inference problem in Kotlin. I call it `accountRepository`. The `submit` lambda works as a property without any change, since it only needs `viewModel` and `navController` from the same class.

The existing scenario keeps its name, its order and all four assertions, and it still reuses one view model for both submissions. That reuse deserves to stay, because it shows that a second submission is routed by its own email after a first one has already navigated. Only the way it obtains `submit` changes, which is now through a `Screen` instance created at the top of the test.

The present scenario always pairs the registered state with one address and the unknown state with another, so it does not separate the address from the registration state. With `registered = emptySet()`, submitting `ana@mail.example` should open `RegisterWithPassword` and carry `ana@mail.example`. In the present test that same text only ever leads to `EmailLogin`. The catalog would still answer `SitePlatform` for it, so this case also pins that such an answer does not turn an unregistered address into a login.

Typing without pressing continue is the last case. The `submit` lambda calls `onEmailChanged` and `onContinueClicked` back to back before idling the looper, so a view model that navigates as soon as the text changes could pass unnoticed. The new test types `new@mail.example`, idles the looper, and expects the current entry to be `CheckEmail` with no recorded request. It then submits `ana@mail.example` and expects `EmailLogin` with that address. If the view model held on to the first text, the flow would head for registration instead.

I leave out accounts whose only identity is a social platform. That would be a natural next option for `Catalog`, but the graph here registers only the check, login and registration destinations, and the right destination for such an account has to be settled from the production code first. The comments also need to follow the change: the one on `Catalog` stops being true once the arguments are kept, and the file header should say that the lookup is checked as well as the route.

@@ -3,7 +3,8 @@
  * registered address goes to EmailLogin and an unknown one to RegisterWithPassword, and each route
  * carries the email. AuthNavigation supplies the navigator and a graph of empty destinations. The
  * view model gets a real EmailAccountUseCase over objects that override only the calls this flow
- * makes and delegate the rest to unused().
+ * makes and delegate the rest to unused(). The catalog also records what it is asked, so the email
+ * and the URL of the identity lookup are checked too.
  */
 package com.brinotix.common.ui.view.onboarding.checkemail
 
@@ -44,22 +45,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckEmailViewModelTest {
 
+    private val identitiesUrl = "https://id.local/identities"
+
     /**
      * Only getConfigEntity is overridden. It returns remote data with a single endpoint, keyed by
      * IDENTITIES.
      */
     private val config = object : ConfigRepository by unused() {
         override suspend fun getConfigEntity() = ConfigEntity(
-            remoteData = RemoteConfigEntity(endPoints = listOf(EndPointEntity(RemoteConfigKey.IDENTITIES.value, "https://id.local/identities")))
+            remoteData = RemoteConfigEntity(endPoints = listOf(EndPointEntity(RemoteConfigKey.IDENTITIES.value, identitiesUrl)))
         )
     }
 
     /**
-     * Ignores both arguments and always answers a password-reset request with SitePlatform as the
-     * only identity.
+     * Always answers a password-reset request with SitePlatform as the only identity, whatever the
+     * arguments, and records each request as a pair of email and URL.
      */
     private class Catalog : CatalogDataSource by unused() {
-        override suspend fun requestPasswordReset(email: String, url: String) = IdentitiesEntity(listOf(SocialPlatform.SitePlatform))
+        val requests = mutableListOf<Pair<String, String>>()
+
+        override suspend fun requestPasswordReset(email: String, url: String): IdentitiesEntity {
+            requests += email to url
+            return IdentitiesEntity(listOf(SocialPlatform.SitePlatform))
+        }
     }
 
     private fun accounts(registered: Set<String>) = object : AccountRepository by unused() {
@@ -67,8 +75,11 @@
         override fun observeAccountChanges() = emptyFlow<UserEntity?>()
     }
 
-    @Test
-    fun aSiteAccountGoesToPasswordLoginAndAnUnknownEmailToRegistration() {
+    /**
+     * A fresh CheckEmail screen, with its own back stack and catalog, where only the registered
+     * addresses have an account.
+     */
+    private inner class Screen(registered: Set<String>) {
         // The graph starts on CheckEmail, and the two possible targets are registered so
         // navigation to them can succeed.
         val host = AuthNavigation(Routes.Auth.CheckEmail()) {
@@ -76,14 +87,15 @@
             composable<Routes.Auth.EmailLogin> {}
             composable<Routes.Auth.RegisterWithPassword> {}
         }
-        val (application, navigator, navController) = Triple(host.application, host.navigator, host.navController)
-        val accounts = accounts(registered = setOf("ana@mail.example"))
+        val navController = host.navController
+        val catalog = Catalog()
+        private val accountRepository = accounts(registered)
         val viewModel = CheckEmailViewModel(
-            application,
-            navigator,
+            host.application,
+            host.navigator,
             SavedStateHandle(),
-            EmailAccountUseCase(accounts, config, RemoteDataRepositoryImpl(Catalog(), config)),
-            AnalyticsManager(accounts, DdnaTracker(application), TrackerRepositoryImpl(), FirebaseTracker(application)),
+            EmailAccountUseCase(accountRepository, config, RemoteDataRepositoryImpl(catalog, config)),
+            AnalyticsManager(accountRepository, DdnaTracker(host.application), TrackerRepositoryImpl(), FirebaseTracker(host.application)),
             configModelUseCase(ConfigEntity()),
         )
 
@@ -95,14 +107,46 @@
             ShadowLooper.idleMainLooper()
             navController.currentBackStackEntry!!
         }
+    }
 
-        val login = submit("ana@mail.example")
+    @Test
+    fun aSiteAccountGoesToPasswordLoginAndAnUnknownEmailToRegistration() {
+        val screen = Screen(registered = setOf("ana@mail.example"))
+        val login = screen.submit("ana@mail.example")
         assertTrue(login.destination.hasRoute<Routes.Auth.EmailLogin>())
         assertEquals("ana@mail.example", login.toRoute<Routes.Auth.EmailLogin>().email)
         // The same view model is reused for a second email. Only the top entry is checked, so any
         // earlier entries below it do not matter.
-        val registration = submit("new@mail.example")
+        val registration = screen.submit("new@mail.example")
         assertTrue(registration.destination.hasRoute<Routes.Auth.RegisterWithPassword>())
         assertEquals("new@mail.example", registration.toRoute<Routes.Auth.RegisterWithPassword>().email)
     }
+
+    @Test
+    fun theSameEmailGoesToRegistrationWhenItHasNoAccount() {
+        val registration = Screen(registered = emptySet()).submit("ana@mail.example")
+        assertTrue(registration.destination.hasRoute<Routes.Auth.RegisterWithPassword>())
+        assertEquals("ana@mail.example", registration.toRoute<Routes.Auth.RegisterWithPassword>().email)
+    }
+
+    @Test
+    fun theIdentityLookupGetsTheSubmittedEmailAndTheConfiguredUrl() {
+        val screen = Screen(registered = setOf("ana@mail.example"))
+        screen.submit("ana@mail.example")
+        // Compared as a set because a repeated lookup would be harmless.
+        assertEquals(setOf("ana@mail.example" to identitiesUrl), screen.catalog.requests.toSet())
+    }
+
+    @Test
+    fun typingAloneStaysOnCheckEmailAndContinueUsesTheLastText() {
+        val screen = Screen(registered = setOf("ana@mail.example"))
+        screen.viewModel.onEmailChanged("new@mail.example")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.navController.currentBackStackEntry!!.destination.hasRoute<Routes.Auth.CheckEmail>())
+        assertTrue(screen.catalog.requests.isEmpty())
+
+        val login = screen.submit("ana@mail.example")
+        assertTrue(login.destination.hasRoute<Routes.Auth.EmailLogin>())
+        assertEquals("ana@mail.example", login.toRoute<Routes.Auth.EmailLogin>().email)
+    }
 }
